Station contact data is only six separate nullable strings, so a screen has to work out for itself how to write the address on one line, which phone number to dial and whether there is anything to show. The contacts model should answer these three questions itself, treating blank values as missing, so that every screen behaves the same.

StationInfoContacts holds companyName, address, city, phoneNumber, internationalPhoneNumber and email, all of them nullable, and offers nothing beyond those values. Whoever displays them has to join address and city, choose between two phone numbers and decide whether the contact section is worth showing. Each of these decisions needs its own handling of null and blank values, and it is easy for two screens to differ. The station details screen builds this object from partly optional details, so missing values are a normal case.

I derive the answers as computed properties in the class body. Another constructor parameter such as a ready-made address would force the caller to do the joining and would let the parts and the result disagree. With getters the constructor keeps its six parameters, existing construction still compiles, and equality still depends only on those six values. The raw fields stay exactly as they were passed in.

Take address "Main Street 1", city null, phoneNumber "012345" and a blank internationalPhoneNumber. Today, plain string interpolation of the two address parts gives "Main Street 1, null", and a simple elvis on the international number picks the blank string. With the new properties, fullAddress is "Main Street 1" and dialNumber is "012345". If both address parts are present, they are joined with a comma and a space. If both numbers are filled in, the international one wins, because it also works from a foreign network.

When address, city, both numbers and email are all null or blank, fullAddress and dialNumber are null and hasContactDetails is false, even if companyName is set, since a name alone gives no way to reach the station. That rule is a deliberate choice, so the comment states it. Tests should pin down the address with either part missing, the fallback from a blank international number, an object with only a company name, and one with only an email, which must count as having details.

@@ -33,6 +33,7 @@
     fun isFallbackIcon() = serviceIcon == R.drawable.ic_service_fallback
 }
 
+/** The contact data of a station. The derived values treat blank fields as missing. */
 data class StationInfoContacts(
     val companyName: String?,
     val address: String?,
@@ -40,7 +41,22 @@
     val phoneNumber: String?,
     val internationalPhoneNumber: String?,
     val email: String?
-)
+) {
+    /** Address and city on one line, or null when both are missing. */
+    val fullAddress: String?
+        get() = listOfNotNull(address, city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /** The number to dial. The international one goes first, as it also works from abroad. */
+    val dialNumber: String?
+        get() = listOf(internationalPhoneNumber, phoneNumber).firstOrNull { !it.isNullOrBlank() }
+
+    /** Whether there is any way to reach the station. The company name alone does not count. */
+    val hasContactDetails: Boolean
+        get() = fullAddress != null || dialNumber != null || !email.isNullOrBlank()
+}
 
 data class StationInfoWorkingTime(val weekday: String, val saturday: String, val sunday: String)
 
